Changing the SMS keyword always requires tapping the change button. Pressing the keyboard's done or enter key in the last field does nothing useful. After typing the confirmation, the keyboard action should submit the form under exactly the same conditions as a tap.

Today the only way to submit the form is the click listener on btnChange. That listener compares the new and confirmation entries, loads the settings and checks the current keyword. The keyboard action on etConfirmKeyword has no listener of its own. A user who finishes typing the confirmation and presses done gets only the field's default behaviour, and then has to reach for the button. On a three-field form that is usually the last thing typed, this is an awkward gap.

I want the keyboard path to go through the existing click handler rather than duplicate it. So the new editor action listener on etConfirmKeyword calls btnChange.performClick(). Copying the comparison and the view-model subscription into a second place would let the two paths drift apart. The toasts, the single-row requirement and the finish on success must stay identical. The button's enabled state is already maintained by updateViews, which requires all three fields to hold text. I gate on btnChange.isEnabled() so the keyboard respects the same rule. performClick fires the listener even on a disabled view, so this check is necessary, not cosmetic.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on its down event, since some keyboards report enter with a null-or-unspecified action id. I also set IME_ACTION_DONE on the confirmation field so soft keyboards show the matching key. When the action is ours, I return true even if the button is disabled. That way the key does nothing instead of, say, moving focus oddly. Other actions return false and keep their default handling. The enter key's up event is not ours, so it falls through. The class needs new imports for KeyEvent and EditorInfo. The other two fields and the click handler itself are untouched.

Here are two examples. First, with current "a", new "b" and confirmation "b", pressing done today does nothing. Afterwards it runs the same path as tapping change. Second, with confirmation still empty, updateViews keeps the button disabled. Pressing done is swallowed, and no toast or query happens. A test should pin down both cases. It should also check that a mismatch such as "abc" against "abd" submitted by keyboard still shows only the mismatch toast.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -203,6 +205,19 @@
             });
             // Finishes without setting any result, unlike the remove-password dialog.
             btnCancel.setOnClickListener((View.OnClickListener) v -> APActivityDialogAntiTheftSMSKeyword.this.finish());
+            // The keyboard's done or enter key on the confirmation field submits like a tap on the
+            // change button, and only when that button is enabled; performClick would otherwise
+            // run the listener even for a disabled button.
+            etConfirmKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (btnChange.isEnabled())
+                        btnChange.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
 
         /**
